The click handler repeats the same small steps inside its branches. It spells out deleting a private file if it is there, opening and closing one, running a name lookup on a database and closing everything, and addressing one of the app's own activities separately each time. The null-guarded reader and the nested close handling bury what each button does, and a correction to one copy can easily miss the others. Each of these steps should be described once, so that every branch reads as a short sequence of actions. Every button must keep its exact behaviour, order and failure handling.

The trouble in this handler is where its detail sits. A branch of onClick should say which animations, files, lookups and activity starts belong to one kind of click. Today most of its length goes on the mechanics of those steps, and the same mechanics come back in other branches with only a file name, a query or a class name changed.

Four steps repeat. Kind 0 deletes three files, each time with a new File under getFilesDir, an exists check and a delete. Kind 0 and the default branch both open a file and close it at once through a Reader variable that starts as null, one try for opening and another for closing. Kind 2 and the default branch both take a writable database, run a rawQuery, close the cursor, then close the database and its helper in a finally. Kinds 1, 2 and default all build an Intent aimed at the app's own package and start it.

The copies agree today, so I am not repairing a wrong result. The risk is in the next change. The rule that the database closes before its helper is explained in kind 2 but not in the default branch, which follows the same rule in silence. The remark that startActivity throws for an undeclared activity sits only in kind 1. Someone editing one branch has no sign that the reason is written down in another.

I want one private method per repeated step, with the explanation attached to it. privateFile resolves a name under the activity's files directory. deleteIfPresent and openAndClose build on it. newAppIntent makes the explicit intent, and runLookup does the query and the closing. The branches keep the order of their steps, which is the part that really differs between kinds.

Another route is to split onClick into one method per kind. That shortens the switch but moves the repetition into five places without reducing it, so the two lookups and the two open-and-close sequences would still exist twice. Sharing the steps comes first, and after that the branches are short enough that I see no need for the split.

The Javadoc on onClick says that file and database work runs on the thread that delivers the click, which invites moving it to a background thread. I am leaving that alone. It would change the order relative to the activity starts and animations, and a database failure would no longer leave onClick through its outer catch. That is a change of behaviour needing its own decision, though it becomes easier to make once each step has a single home.

The reader handling is the one piece whose shape changes, so I check it closely. At present a failure to open prints a stack trace and leaves reader null, so no close is attempted. A failure to close prints a stack trace from the second try. In the new form, new FileReader(file).close() sits inside one try that catches IOException and prints it. A failed open never reaches close, and a failed close is caught by the same handler. Either way there is one printed trace and the branch carries on. The Reader type is then no longer mentioned, so its import goes too.

Take a click of kind 0 where kpzqteaelzoikqufpkvudvpbv.txt exists and imthtmucsnufovpjii.txt does not. Under the present lines the first file is deleted, the scale animation starts, the exists check on the second name is false, reader stays null and nothing is closed. Under the new lines deleteIfPresent sees the first file and deletes it, the same animation starts, and openAndClose finds exists false and returns without constructing a FileReader. The alpha animation still comes between the deletion of wphvzdtnujuyktf.txt and that of biooyqwsppxmoiyv.txt.

Now take kind 4, which falls to the default branch. Today it queries qfzccacxysheciwmyhq in yuyvjquhmbekjbxtbwlgi.db with the argument kgggnntauqboxacbtypbvns, closes cursor, database and helper, and then starts the ZeewpyvhxzzjajysActivity class. With runLookup the same SQL text and argument reach rawQuery, and the closes happen in the same order before the intent is built. If the query throws, for example because the table is missing, the finally still closes both objects, the exception leaves the branch, and the activity is not started, just as now.

For the lookup I pass in a ready TableSchemaHelper2 instead of its constructor values. The two calls differ in the database name and in the last argument, 0 in one and 3 in the other, and I would rather leave that number beside the class it belongs to than invent a parameter name for it. The method therefore needs only a SQLiteOpenHelper, the SQL and the name to bind. If getWritableDatabase itself throws, the helper is not closed, which is also the case today because that call sits before the try.

For the intents I keep the full class names as literals at the call sites. They share a long package prefix, and a constant for it is tempting, but a search for a whole activity name should still lead to the click that starts it. newAppIntent only constructs the intent, so kind 2 can use it for thirdIntent, which this branch builds without passing to startActivity. secondIntent comes from ListenerAnimHelper.newIntentAfterMax, so it is not a fresh Intent and keeps its own setClassName call.

Some lines build a File and drop it, as kind 3 does with zvgmgbltguoxdvizonuzj.txt. I route them through privateFile and do not delete them, because getFilesDir is still called there and this work is meant to leave every step in place. The write in kind 2 gets its path from privateFile as well, while its own error handling stays in the branch. That way the location of the files is decided in one method.

Nothing changes for callers. SeekBarActivity constructs this listener for five buttons with kinds 0 to 4, and the constructor, the public fields and onClick keep their signatures. The new methods are all private. Comments move with the code they explain, so the notes on skipped files, undeclared activities and closing order end up on the methods, and the onClick Javadoc gains a sentence pointing there.

A test should pin sequence and failure handling more than the methods themselves. For kind 0 I would place some of the files, click, and assert that the three named for deletion are gone while imthtmucsnufovpjii.txt is still there with its content intact. For kinds 2 and 4 I would check which activity is started, and that a lookup which throws reaches the caller with the original exception. In kind 2 the activity has already been requested by then, and in kind 4 it has not. That difference is the easiest thing to upset while moving these steps around.

@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -52,89 +51,41 @@
    /**
     * Kinds 0 to 3 pick fixed branches, and every other value, such as 4 or -1, falls to the
     * default branch. The body runs on the thread that delivers the click, so the file and database
-    * work in branches 0, 2 and default runs there too.
+    * work in branches 0, 2 and default runs there too. Steps that several branches share are in the
+    * private methods below, so each branch mainly shows the order of its steps.
     */
    @Override
    public final void onClick(View clicked) {
       try {
          switch (this.kind) {
          case 0: {
-            // Names resolve under getFilesDir, so every file here is in the app's private storage.
-            // A missing file is skipped, not treated as an error.
-            File firstFile = new File(this.activity.getFilesDir(), "kpzqteaelzoikqufpkvudvpbv.txt");
-            if (firstFile.exists()) {
-               firstFile.delete();
-            }
+            this.deleteIfPresent("kpzqteaelzoikqufpkvudvpbv.txt");
 
             View target = this.view;
             // Scale here and alpha below go through the same ViewPropertyAnimator from animate(),
             // so they play together rather than one after the other.
             target.animate().scaleX(1.1668947F).scaleY(1.1668947F).setDuration(426L).start();
-            File readFile = new File(this.activity.getFilesDir(), "imthtmucsnufovpjii.txt");
-            Reader reader = null;
-
-            // Opens the file if present and closes it right away.
-            try {
-               if (readFile.exists()) {
-                  reader = new FileReader(readFile);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            if (reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
+            this.openAndClose("imthtmucsnufovpjii.txt");
             String.valueOf((new Date()).getTime());
             System.currentTimeMillis();
-            File secondFile = new File(this.activity.getFilesDir(), "wphvzdtnujuyktf.txt");
-            if (secondFile.exists()) {
-               secondFile.delete();
-            }
-
+            this.deleteIfPresent("wphvzdtnujuyktf.txt");
             target.animate().alpha(0.10761601F).setDuration(401L).start();
-            File thirdFile = new File(this.activity.getFilesDir(), "biooyqwsppxmoiyv.txt");
-            if (thirdFile.exists()) {
-               thirdFile.delete();
-            }
+            this.deleteIfPresent("biooyqwsppxmoiyv.txt");
 
             // Runs only after the deletions and animation starts above have been issued.
             Hooks.dispatch();
             return;
          }
          case 1: {
-            Intent intent = new Intent();
-            intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.AemqmvvlltyjswjjldcaActivity");
-            // setClassName with the app's own package makes an explicit intent. If that activity
-            // is not declared, startActivity throws and the outer catch rethrows it.
-            this.activity.startActivity(intent);
+            this.activity.startActivity(this.newAppIntent("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.AemqmvvlltyjswjjldcaActivity"));
             ListenerAnimHelper.translateView(this.view, 176.0F, 152.0F, 329L);
             return;
          }
          case 2: {
-            Intent intent = new Intent();
-            intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZmesgxudyvzcxpsusActivity");
-            this.activity.startActivity(intent);
-            // getWritableDatabase may create the database file on first use, before the query
-            // runs.
-            SQLiteOpenHelper helper = new TableSchemaHelper2(this.activity, "vpknvbbutbmkiwddzpwzy.db", null, 1, 0);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               // No rows are read; the cursor is closed as soon as the query returns.
-               database.rawQuery("SELECT * FROM zamtkkuqplleobisw WHERE name = ?", new String[]{"udhtivznsffziwqx"}).close();
-            } finally {
-               // The database closes before its helper; the finally block closes both even when
-               // the query throws.
-               database.close();
-               helper.close();
-            }
-
-            File writeFile = new File(this.activity.getFilesDir(), "eqzwgdtedsxhvwuz.txt");
+            this.activity.startActivity(this.newAppIntent("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZmesgxudyvzcxpsusActivity"));
+            runLookup(new TableSchemaHelper2(this.activity, "vpknvbbutbmkiwddzpwzy.db", null, 1, 0),
+                  "SELECT * FROM zamtkkuqplleobisw WHERE name = ?", "udhtivznsffziwqx");
+            File writeFile = this.privateFile("eqzwgdtedsxhvwuz.txt");
             Writer writer = null;
 
             try {
@@ -158,9 +109,8 @@
             ListenerAnimHelper.scaleView(this.view, 1.0308406F, 1.0308406F, 122L);
             Intent secondIntent = ListenerAnimHelper.newIntentAfterMax(781, 666, 781);
             secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZmesgxudyvzcxpsusActivity");
-            new File(this.activity.getFilesDir(), "jixmlxwwfuaxykezsbludhao.txt");
-            Intent thirdIntent = new Intent();
-            thirdIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZmesgxudyvzcxpsusActivity");
+            this.privateFile("jixmlxwwfuaxykezsbludhao.txt");
+            Intent thirdIntent = this.newAppIntent("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZmesgxudyvzcxpsusActivity");
             // This runs on the main thread 427 ms after the click, after the activity start above
             // has been requested.
             new Handler(Looper.getMainLooper()).postDelayed(new app.click7.DelayedViewRunnable(this.activity, this.view, 1), 427L);
@@ -169,7 +119,7 @@
          case 3: {
             Math.max(851, 129);
             String.valueOf(851);
-            new File(this.activity.getFilesDir(), "zvgmgbltguoxdvizonuzj.txt");
+            this.privateFile("zvgmgbltguoxdvizonuzj.txt");
             ListenerAnimHelper.translateView(this.view, 154.0F, 186.0F, 46L);
             return;
          }
@@ -179,39 +129,11 @@
             // onClick runs on the UI thread, so runOnUiThread executes this runnable at once,
             // before the database work below. Branch 2 instead posts its runnable with a delay.
             this.activity.runOnUiThread(new app.click7.DelayedViewRunnable(this.activity, this.view, 2));
-            Reader reader = null;
-            SQLiteOpenHelper helper = new TableSchemaHelper2(this.activity, "yuyvjquhmbekjbxtbwlgi.db", null, 1, 3);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               database.rawQuery("SELECT * FROM qfzccacxysheciwmyhq WHERE name = ?", new String[]{"kgggnntauqboxacbtypbvns"}).close();
-            } finally {
-               database.close();
-               helper.close();
-            }
-
-            Intent intent = new Intent();
-            intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZeewpyvhxzzjajysActivity");
-            this.activity.startActivity(intent);
+            runLookup(new TableSchemaHelper2(this.activity, "yuyvjquhmbekjbxtbwlgi.db", null, 1, 3),
+                  "SELECT * FROM qfzccacxysheciwmyhq WHERE name = ?", "kgggnntauqboxacbtypbvns");
+            this.activity.startActivity(this.newAppIntent("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ZeewpyvhxzzjajysActivity"));
             target.animate().alpha(0.24816215F).setDuration(954L).start();
-            File readFile = new File(this.activity.getFilesDir(), "bambxcybqfxfdzsuqvlftidqj.txt");
-
-            // Opens the file if present and closes it right away.
-            try {
-               if (readFile.exists()) {
-                  reader = new FileReader(readFile);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            if (reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
+            this.openAndClose("bambxcybqfxfdzsuqvlftidqj.txt");
             ListenerAnimHelper.translateView(target, 44.0F, 153.0F, 400L);
             // A new four-thread pool is created on each click. shutdown lets the queued
             // SleepRunnable2 finish but accepts no new tasks, and onClick returns without waiting
@@ -231,6 +153,65 @@
    }
 
    /**
+    * Names resolve under getFilesDir, so every file here is in the app's private storage.
+    */
+   private File privateFile(String name) {
+      return new File(this.activity.getFilesDir(), name);
+   }
+
+   /**
+    * A missing file is skipped, not treated as an error.
+    */
+   private void deleteIfPresent(String name) {
+      File file = this.privateFile(name);
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
+    * Opens the file if present and closes it right away. A failure to open or to close is printed
+    * and the branch goes on.
+    */
+   private void openAndClose(String name) {
+      File file = this.privateFile(name);
+      try {
+         if (file.exists()) {
+            new FileReader(file).close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * setClassName with the app's own package makes an explicit intent. If that activity is not
+    * declared, startActivity throws and the outer catch in onClick rethrows it.
+    */
+   private Intent newAppIntent(String className) {
+      Intent intent = new Intent();
+      intent.setClassName(this.activity.getPackageName(), className);
+      return intent;
+   }
+
+   /**
+    * Runs one query with name as its only argument, then closes the given helper.
+    */
+   private static void runLookup(SQLiteOpenHelper helper, String sql, String name) {
+      // getWritableDatabase may create the database file on first use, before the query runs.
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+         // No rows are read; the cursor is closed as soon as the query returns.
+         database.rawQuery(sql, new String[]{name}).close();
+      } finally {
+         // The database closes before its helper; the finally block closes both even when the
+         // query throws.
+         database.close();
+         helper.close();
+      }
+   }
+
+   /**
     * The cast to T is erased at run time, so the original Throwable is thrown unchanged. Callers
     * still need not declare checked exceptions.
     */
